When a player taps "Remind me later" on the rate prompt, only the launch counter starts over. The first-launch time is long past by then, so the prompt can come back after four quick launches on the same day. A deferral should also buy the player a few days of peace, so that "later" means later in time and not just a few launches away.

Today showDialog counts launches and compares the current time against the saved first-launch time plus MINIMUM_DAYS_UNTIL_PROMPT days. The "Remind me later" handler only writes LAUNCH_COUNT back to 0. Its own comment admits the gap: the first-launch time is kept, so the day check is already met when the next prompt is due. In practice the launch count is the only thing that delays a second prompt, and a player who opens the game several times in one sitting sees the dialog again almost at once.

I could reuse DATE_FIRSTLAUNCH and overwrite it with the current time when the player defers. That would make the stored value lie about what it is named for, and the day rule for first use would quietly double as the deferral rule. I prefer a separate preference key that records when the player last chose "later", plus its own waiting constant of three days. The new key only adds to the private preferences. Existing installs read 0 for it, which I treat as "never deferred", so their behaviour stays as it is. The DONTSHOWAGAIN flag and the launch-count key keep their meaning, and the tests that seed or read these preferences by name still work.

In showDialog the check sits inside the launch-count branch. It reads the current time once, then requires that either no deferral time is stored or at least three days have passed since it, in addition to the existing first-launch rule. I write the new day arithmetic with a long literal so that raising the constant later cannot overflow int. The existing MINIMUM_DAYS_UNTIL_PROMPT expression is left as it is. In the "later" handler the same editor now writes the deferral time next to the launch-count reset before its commit, and I rewrite the comment there and the example comment in showDialog so they describe the new rule. Rating and "No thanks" are not touched, and neither is the analytics task.

Here is an example. A player first launched two weeks ago, defers at time T, and then launches four times within an hour. Under the present lines the count reaches 4, the first-launch check passes, and the dialog shows again. Under the new lines the fourth launch fails the deferral check because it comes before T plus three days. The counter keeps climbing, to 5, 6 and so on, so the first launch after T plus three days shows the dialog. A player who never deferred, at 4 launches with the first launch 25 hours ago, still gets the prompt exactly as before.

One edge case is a device clock moved backwards after a deferral. That only lengthens the wait, which is harmless. A test should store a deferral time of now and a launch count of 3 in the AppRater preferences and check that no dialog appears. It should then back-date the deferral time by more than three days and check that the dialog does appear. Because firstTry is static, each check probably needs a fresh process or a reset of that field.

@@ -35,6 +35,11 @@
 
     private static final String LAUNCH_COUNT = "launch_count";
     private static final int MINIMUM_DAYS_UNTIL_PROMPT = 1;
+    /**
+     * Time of the last "remind me later" choice; zero or missing means the user never deferred.
+     */
+    private static final String DATE_REMIND_LATER = "date_remindlater";
+    private static final int DAYS_UNTIL_PROMPT_AFTER_LATER = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 4;
     /**
      * Static, so only the first showDialog call in a process counts a launch or may prompt; later
@@ -61,10 +66,15 @@
                 editor.commit();
             }
 
-            // Example: at 4 launches with the first launch 25 hours ago, both checks pass; at 3
-            // launches, or within 24 hours, nothing shows.
+            // Example: at 4 launches with the first launch 25 hours ago and no deferral, all checks
+            // pass; at 3 launches, within 24 hours, or within 3 days of "remind me later", nothing
+            // shows.
             if (launchCount >= LAUNCHES_UNTIL_PROMPT) {
-                if (System.currentTimeMillis() >= dateOfFirstLaunch +
+                long now = System.currentTimeMillis();
+                long dateOfRemindLater = prefs.getLong(DATE_REMIND_LATER, 0);
+                boolean remindLaterElapsed = dateOfRemindLater == 0 ||
+                        now >= dateOfRemindLater + (DAYS_UNTIL_PROMPT_AFTER_LATER * 24L * 60 * 60 * 1000);
+                if (remindLaterElapsed && now >= dateOfFirstLaunch +
                         (MINIMUM_DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
                     showRateDialog(activity, editor, message);
                 }
@@ -126,9 +136,10 @@
                     @Override
                     public void onClick(View v) {
                         if (editor != null) {
-                            // Resetting to 0 means four more launches before the next prompt; the
-                            // first-launch time is kept, so the day check is already met by then.
+                            // Resetting to 0 means four more launches before the next prompt, and
+                            // the saved deferral time means at least three more days as well.
                             editor.putLong(LAUNCH_COUNT, 0);
+                            editor.putLong(DATE_REMIND_LATER, System.currentTimeMillis());
                             editor.commit();
                         }
                         runAsyncRateTask(activity, LATER);
